Today, stripping the currency format from a price field always throws away the fraction. For example, "USD 1,234.56" becomes "1234", so a user who taps into a formatted price to edit it loses the cents. Formatting the field again then shows a whole amount. Callers need a way to strip the symbol and grouping while keeping a chosen number of decimal places, so that prices with cents survive the round trip. The current behaviour, which truncates to a whole number, must stay exactly as it is for existing callers.

The remover works in three steps. It reads the EditText, returns early when the text is blank, and deletes every character that is not a digit or a dot using the pattern "[^\\d.]". It then parses the rest with Double.parseDouble and casts it to long. That cast is the problem. The comment admits the fraction is dropped, truncating toward zero, so "USD 1,234.56" ends up as "1234". The remover is the natural partner of setCurrencyFormat, which probably shows two decimals through GetFormatedNumber. A field that goes from formatted to editable and back therefore silently turns 1,234.56 into 1,234.00. For whole-unit prices this is fine. For anything with cents it loses data.

The fix is an option on the remover itself: how many fraction digits to keep. It becomes an overload, removeCurrencyFormat(EditText, int fractionDigits). The existing one-argument method keeps its signature and delegates with 0. A count rather than a boolean lets a caller ask for two places for most currencies, three for the few that use them, or one if that is what the screen shows. Zero or a negative count means "whole number only", which is the same as today. That keeps the meaning simple and avoids handing setScale a negative scale, which would round to tens or hundreds.

For the zero case I keep the old arithmetic exactly. It still uses Double.parseDouble, the cast to long and String.valueOf. I considered moving everything onto BigDecimal with setScale(0, RoundingMode.DOWN), but that would subtly change existing results. A string with more digits than a double holds can round up during parseDouble. For example, "1234.99999999999999999" parses to 1235.0 and so gives "1235", while an exact decimal truncation gives "1234". Also, the long cast saturates on huge inputs where BigDecimal would not. Leaving the old path alone means existing callers cannot notice any difference.

For a positive count I parse the stripped string with new BigDecimal rather than a double. The whole point is to keep the digits the user typed. A double would make 0.1-style values inexact, and it would print large amounts such as 12345678.9 in exponent form through Double.toString. I cut with RoundingMode.DOWN so that the fraction-keeping mode truncates the same way the whole-number mode does. "0.129" with two digits becomes "0.12", never "0.13". I then call stripTrailingZeros and toPlainString, so the field shows what a person would type. "12.50" becomes "12.5", "7.00" becomes "7", and "1200.00" becomes "1200" rather than "1.2E+3". A value that truncates to zero is set as "0" explicitly. Older runtimes had a stripTrailingZeros quirk on zero that left "0.00", and the explicit branch sidesteps it.

Errors need to match. After the regex the input contains only ASCII digits and dots. Double.parseDouble and the BigDecimal string constructor agree on everything that can reach them. "5." and ".5" are accepted by both. "", "." and strings with more than one dot are rejected by both with NumberFormatException. So the new mode throws the same exception type in the same situations the comment already describes, and that comment stays true for both modes.

Some things stay as they are. The sign is still dropped, because the regex removes the minus before either parse. I mention this in the comment again rather than changing it, since negative prices are not what this helper is for. The blank check runs before the split into the two paths, so blank text is still left untouched for any count.

Two examples. "USD 1,234.56" with no count, or with 0, gives "1234" exactly as now. With 2 it gives "1234.56", and with 1 it gives "1234.5". "EUR 7.00" gives "7" under both the old and the new code with 2 digits. That shows the trailing-zero stripping keeps whole amounts looking the same in either mode. "0.009" with 2 gives "0".

Other changes are small. The import block gains java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The class header comment, which describes how the currency helpers relate, gets a sentence noting that the remover can keep a fixed number of decimals so a formatted price can round-trip through setCurrencyFormat. No other helper needs to change. setCurrencyFormat already accepts "1234.56" because it parses with Double.valueOf.

A test should pin down several things. The one-argument method and a count of 0 or -1 give identical results, for example "1234" for "USD 1,234.56". With 2, that input gives "1234.56", "USD 12.50" gives "12.5", "1200.00" gives "1200", and "0.009" gives "0". Truncation, not rounding, should be checked with "0.129" giving "0.12". Input with two dots, such as "1.2.3", should still throw NumberFormatException in both modes, and blank text should leave the field unchanged.

@@ -4,7 +4,8 @@
  * EditText currency formatting and unit conversion. The class keeps no fields, so calls share no
  * state and may come in any order. Some helpers feed others: applyFontToMenuItem passes all-caps
  * titles to convertToUpperCase, and the currency helpers rely on ValidationUtil.isEditTextEmpty
- * and GetFormatedNumber.
+ * and GetFormatedNumber. removeCurrencyFormat can keep a fixed number of decimals, so a price
+ * with cents can go back and forth through setCurrencyFormat without losing its fraction.
  */
 package com.dallavik.android.utils;
 
@@ -44,6 +45,8 @@
 import com.dallavik.android.typefacehandler.CustomTypefaceSpan;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Methods {
@@ -531,18 +534,43 @@
 
     public static void removeCurrencyFormat(EditText edt) {
 
+        removeCurrencyFormat(edt, 0);
+    }
+
+    /**
+     * Strips the currency format but keeps up to fractionDigits decimals, truncated rather than
+     * rounded, with trailing zeros dropped. Example with 2: "USD 1,234.56" gives "1234.56" and
+     * "USD 12.50" gives "12.5". A count of 0 or less keeps only the whole number, as the
+     * one-argument overload does.
+     */
+    public static void removeCurrencyFormat(EditText edt, int fractionDigits) {
+
         String s = edt.getText().toString();
 
         if (s.trim().length() == 0) {
             return;
         }
         // Everything except digits and dots is stripped before parsing, which also drops a minus
-        // sign. Text with no digits or with more than one dot makes parseDouble throw
+        // sign. Text with no digits or with more than one dot makes either parse throw
         // NumberFormatException. Example: "USD 1,234.56" becomes "1234.56" and then 1234.
-        Double v = Double.parseDouble(s.replaceAll("[^\\d.]", ""));
-        // The cast drops the fraction, truncating toward zero.
-        long d = (long) v.doubleValue();
-        edt.setText(String.valueOf(d));
+        String plain = s.replaceAll("[^\\d.]", "");
+
+        if (fractionDigits <= 0) {
+            Double v = Double.parseDouble(plain);
+            // The cast drops the fraction, truncating toward zero.
+            long d = (long) v.doubleValue();
+            edt.setText(String.valueOf(d));
+            return;
+        }
+
+        // BigDecimal keeps the typed digits exactly and never prints an exponent, so "1200.00"
+        // comes back as "1200" and 12345678.9 stays in plain form.
+        BigDecimal v = new BigDecimal(plain).setScale(fractionDigits, RoundingMode.DOWN);
+        if (v.signum() == 0) {
+            edt.setText("0");
+        } else {
+            edt.setText(v.stripTrailingZeros().toPlainString());
+        }
     }
 
     public static void clearFocus(Activity activity, EditText edt) {
